The action bar keeps its state twice, in public fields and in the views, and the two drift apart. After `setTitleMore("")` the more text is hidden, but `moreTitle` still holds the old text. The more icon's visibility and the title alignment are set once while the view is built. After that there is no way to change them that also keeps `moreIconVisible` and `titleCentered` right. Every later change should update the field and the view together. Pages that toggle these should call `setMoreIconVisible` and `setTitleCentered`.

Today the constructor reads the attributes into fields, and then initView pushes those fields into the views with its own inline branches. The more text is shown or hidden depending on TextUtils.isEmpty(moreTitle). The more icon is set to VISIBLE or GONE from moreIconVisible. The title gravity is set to CENTER or START|CENTER_VERTICAL from titleCentered. The class promises that later setters update both the stored field and the view. Only setTitle and setTitleMore exist as setters, though, and setTitleMore breaks the promise in its empty branch. That branch hides moreTitleView but never touches this.moreTitle, and its own comment admits this.

Take a page that calls setTitleMore with a non-empty label and later calls setTitleMore(""). Right now the view ends up GONE, but moreTitle still reads the old label. Any code that checks moreTitle to decide whether the more text is on screen gets the wrong answer. After the fix the same two calls leave the view GONE and moreTitle null. A null field is exactly what applyAttributes stores when the attribute is missing, so "hidden" has one meaning for the field.

The other two pieces of state have no setter at all. moreIconVisible and titleCentered are public fields, so a page can assign them after construction. That changes nothing on screen, because initView ran long before. Today, assigning moreIconVisible = true leaves the icon GONE while the field claims it is visible. The only way to change the icon's visibility is to reach into moreIcon directly, and that leaves the field behind. titleCentered is worse. Nothing in the constructor path sets it, so it is always false when initView runs. The centered branch can only be reached through a setter that does not exist yet.

I could patch the three inline branches in initView and write separate setters beside them. That would put the visibility and gravity rules in two places, and they would drift again the next time one is edited. Instead I give each piece of state one setter that writes the field and applies it to the view: setTitleMore for the more text, and new setMoreIconVisible and setTitleCentered. initView then calls those setters with the values applyAttributes stored. The constructor sequence stays the same: attributes first, then inflate, then apply. The only difference is that applying now goes through the same code later callers use.

Routing initView through the setters brings a few edge cases. When setTitleMore is called from initView with a missing attribute, it receives null. That takes the empty branch, hides the view and stores null, which is the value already there. When the attribute is the empty string, the field becomes null instead of "". That is harmless, because TextUtils.isEmpty treats both the same and nothing else in the class tells them apart. The view references are assigned just before these calls, so the null checks inside the setters pass during construction. They still guard any call made on a half-built subclass. The title text block stays inline, because setTitle deliberately ignores empty input and keeps the layout's text. That matches what initView does today. I leave that asymmetry alone and only fix the comment on setTitleMore that the new behaviour would make false.

Existing callers keep working the same way. One page calls setTitleMore with a non-empty label, then recolours the text through getMoreTvView and attaches a click listener. That path still stores the label, sets the text and shows the view. Pages that only call bindPage see the same initial state as before. moreIconVisible still defaults to false from the attribute, so the icon is GONE. titleCentered is still false, so the title is START|CENTER_VERTICAL. The new setters are additions, and no existing signature changes.

One side effect is worth noting. setTitleMore and the new setters are public and not final, so a subclass that overrides them would now be called during construction. No subclasses are known at present, and the setters only touch fields and views that already exist by then. I accept that rather than adding private helpers that would duplicate the public ones.

A test should build the bar with no attributes and check that the more text and the more icon are GONE and the title gravity is START|CENTER_VERTICAL. It should then call setTitleMore("x") followed by setTitleMore(""), and check that the view is GONE and moreTitle is null. Next it should call setMoreIconVisible(true) and check both the field and VISIBLE. Finally it should call setTitleCentered(true) and check that the gravity is CENTER while titleCentered is true, then set it back to false and check that the start gravity returns.

@@ -95,27 +95,15 @@
            moreIcon.setImageResource(moreIconRes);
        }
        // The more text is shown only when it is non-empty; otherwise it is removed from the layout
-       // with GONE.
-       if (!TextUtils.isEmpty(moreTitle)){
-           moreTitleView.setText(String.valueOf(moreTitle));
-           moreTitleView.setVisibility(VISIBLE);
-       }else{
-           moreTitleView.setVisibility(GONE);
-       }
-       if (moreIconVisible){
-           moreIcon.setVisibility(VISIBLE);
-       }else{
-           moreIcon.setVisibility(GONE);
-       }
+       // with GONE. Going through the setters keeps each stored field and its view in step from the
+       // start.
+       setTitleMore(moreTitle);
+       setMoreIconVisible(moreIconVisible);
        // With no title attribute, the text from the layout is kept.
        if (!TextUtils.isEmpty(title)){
            titleView.setText(String.valueOf(title));
        }
-       if (titleCentered){
-           titleView.setGravity(Gravity.CENTER);
-       }else{
-           titleView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-       }
+       setTitleCentered(titleCentered);
 
     }
 
@@ -131,7 +119,8 @@
     }
 
     public void setTitleMore(String moreTitle){
-        // An empty value hides the view but leaves the stored moreTitle field as it was.
+        // An empty value hides the view and clears the stored moreTitle field, so the field always
+        // matches what is shown.
         if (!TextUtils.isEmpty(moreTitle)){
             this.moreTitle = moreTitle;
             if (null!=moreTitleView){
@@ -139,8 +128,27 @@
                 moreTitleView.setVisibility(VISIBLE);
             }
         }else{
+            this.moreTitle = null;
             if (null!=moreTitleView){
                 moreTitleView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void setMoreIconVisible(boolean visible){
+        this.moreIconVisible = visible;
+        if (null!=moreIcon){
+            moreIcon.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    public void setTitleCentered(boolean centered){
+        this.titleCentered = centered;
+        if (null!=titleView){
+            if (centered){
+                titleView.setGravity(Gravity.CENTER);
+            }else{
+                titleView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             }
         }
     }
